Pandora stone's ore generation is hard-wired in two ways. It can only replace one kind of existing block, and it only generates in worlds whose key is class_1937.field_25179. Anyone who wants it to also replace another block, or to appear in another world, has to rewrite this class. Other parts of the mod should be able to widen both rules at startup through public static calls on PandoraStoneBlock. Both rules should remain exactly as they are today unless something opts in.

Today the replacement rule lives in CustomRuleTest.method_16768. It compares the block of the candidate state against class_2246.field_10219 and returns true only on a match. The world rule lives in the anonymous class_3122 subclass inside Generation. It reads the key from world.method_8410().method_27983() and only calls super.method_13628 when that key is identical to class_1937.field_25179. Both rules are literals in the code, and nothing outside the class can influence them. The header comment says as much: "A rule test accepts one kind of existing block as replaceable."

The root of the rigidity is how the rule test is built. It has no fields, one shared INSTANCE, and a codec made with Codec.unit that just hands that instance back. CONFIG_FEATURE is built once from that INSTANCE and the block's default state. The obvious alternative is to give CustomRuleTest fields listing the accepted blocks and pass a new instance into the class_3124. That would mean giving up the unit codec and writing one that actually encodes a block list. It would also still fix the list at the moment Generation initialises. That is a larger and riskier change than the need calls for.

I prefer to keep both rule objects stateless and have them consult two static sets at call time. One set holds the accepted blocks and one holds the accepted world keys. Each set is seeded with the single value the code accepts today, so the default behaviour does not move.

I put the sets and their accessors on PandoraStoneBlock itself, not on Generation. Touching anything in Generation initialises that class, which registers the match type and the feature and builds CONFIG_FEATURE. Building CONFIG_FEATURE calls UniverseAgainMod.PandoraStone_BLOCK.method_9564(). The program registers PandoraStone_BLOCK in a static field of UniverseAgainMod and later calls PandoraStoneBlock.Generation.init(). Code that wants to widen the rules would probably run somewhere in that startup sequence. If the accessors lived on Generation, an early call could initialise Generation before the block field is set and hit the null problem the CONFIG_FEATURE comment warns about. On the outer class, the sets are ready as soon as the block class loads. That happens when the block is constructed, and nothing else gets pulled in.

The public surface is four static methods. addReplaceableBlock takes a class_2248 and addGenerationWorld takes a class_5321<class_1937>, so callers can widen the rules. isReplaceable and generatesIn let the rule test and the feature ask the question, and let callers inspect the current state. I deliberately add no removal. Taking away the seeded values would change what existing worlds get. The task only asks to widen the rules.

For the collections I use CopyOnWriteArraySet. Lookups happen for every candidate position during chunk generation, which may run off the main thread. Additions are rare and happen at startup. Copy-on-write gives safe reads with no locking on the hot path, and a handful of entries costs nothing to copy. Each set is seeded through Collections.singleton, and Collections is already imported. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Inside the rule test, the boolean flag and the if collapse into one call: isReplaceable(blockAt.method_26204()). Only the block is compared, so the existing comment still holds that every state of an accepted block passes and that the random source is unused. I adjust its wording from "the matched block" to "an accepted block". In the feature, the three-line if that sets dimensionCriteria becomes a single assignment from generatesIn(dimensionType). The early return false and the call to super stay as they are.

One subtle point is that the old test used == on the key, while the set uses contains, which goes through equals. For the seeded constant class_1937.field_25179, the very same object sits in the set. Whatever equals does, an identical reference compares equal, so the default outcome is unchanged. For keys added later, equals is the more forgiving comparison, which is what a caller would expect.

The unqualified calls resolve correctly. CustomRuleTest is a static nested class, and the feature is an anonymous class inside the static nested Generation. Both see PandoraStoneBlock's static methods through the enclosing scope. Their superclasses class_3825 and class_3122 declare no members with these names.

Some edge cases are worth stating. Additions take effect for any chunk generated after them, because both rules read the sets on every call. Chunks already generated are not revisited. The biome selector in init still limits the configured feature to biomes keyed by PandoraLushCave_KEY. Allowing a new world only has an effect if that biome actually appears there, so the world rule and the biome rule have to agree. Adding null to either set is harmless, since no real block or key equals null. Adding a block that is already accepted is a no-op because the collection is a set. The codec still encodes nothing, so the configured feature's serialized form does not change. The widened lists are runtime state, not something saved data depends on.

Two examples show the behaviour. Take any state of class_2246.field_10219. Today method_16768 returns true, and afterwards isReplaceable finds that block in the seeded set and returns true again. Now take a block B that is not field_10219. Today the result is false. Afterwards it is still false until something calls addReplaceableBlock(B), and from then on it is true. For worlds, a key equal to class_1937.field_25179 reaches super.method_13628 both before and after. Some other key K makes the feature return false today. It keeps doing so until addGenerationWorld(K) is called, and then it proceeds to the inherited placement.

Several comments become false and need mending. The file header must say that the rule test accepts a set of blocks and that the dimension check consults a set of worlds, and how both can be extended. The Javadoc on the feature field currently says placement is refused in "any world whose key is not class_1937.field_25179". It needs to say that any world not yet accepted is refused, that this key is accepted from the start, and that more can be added. The new fields get short Javadoc describing their seeding, in the same comment style as the rest of the file.

Nothing the rest of the program relies on changes. PandoraStoneBlock keeps its constructor and drops. Generation keeps feature and init with the same signatures, ids and registration order. The line that registers the block and the call to Generation.init() compile and behave as before.

A test should pin down the defaults and the widening separately. Before any additions, isReplaceable(class_2246.field_10219) and generatesIn(class_1937.field_25179) are true, and an arbitrary other block or key is false. After addReplaceableBlock and addGenerationWorld, the new values report true and the defaults still report true. A test of CustomRuleTest.INSTANCE.method_16768 should show that different states of an added block all pass. Because the sets are static, such tests must either run in isolation or add only values that other tests never check as rejected.

@@ -1,9 +1,10 @@
 /*
  * Defines a stone block that gives off light, together with the world generation that places it as
- * ore. A rule test accepts one kind of existing block as replaceable, and an ore feature runs the
- * inherited generation only after a dimension check. A configured version is built from the rule
- * test and this block's default state. init registers that configuration and adds it to the biomes
- * selected by one biome key.
+ * ore. A rule test accepts the blocks held in a set as replaceable, and an ore feature runs the
+ * inherited generation only in worlds whose key is held in a second set. Both sets start with a
+ * single entry and can be widened at startup through addReplaceableBlock and addGenerationWorld.
+ * A configured version is built from the rule test and this block's default state. init registers
+ * that configuration and adds it to the biomes selected by one biome key.
  */
 package net.mcreator.universeagain.block;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -43,6 +46,20 @@
 import net.minecraft.class_5458;
 
 public class PandoraStoneBlock extends class_2248 {
+	/**
+	 * Blocks the ore may replace. It starts with class_2246.field_10219 only; more can be added
+	 * with addReplaceableBlock. Kept here rather than in Generation so that adding to it does not
+	 * force Generation to initialize early.
+	 */
+	private static final Set<class_2248> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Collections.singleton(class_2246.field_10219));
+
+	/**
+	 * Keys of the worlds in which the ore generates. It starts with class_1937.field_25179 only;
+	 * more can be added with addGenerationWorld.
+	 */
+	private static final Set<class_5321<class_1937>> GENERATION_WORLDS = new CopyOnWriteArraySet<>(
+			Collections.singleton(class_1937.field_25179));
+
 	public PandoraStoneBlock() {
 		super(FabricBlockSettings.of(class_3614.field_15936).sounds(class_2498.field_22145).strength(1f, 10f).luminance(10));
 	}
@@ -57,6 +74,32 @@
 		return Collections.singletonList(new class_1799(this, 1));
 	}
 
+	/**
+	 * Lets the ore replace the given block as well as those already accepted. Only the block is
+	 * compared, so every state of it is accepted. Affects chunks generated after the call.
+	 */
+	public static void addReplaceableBlock(class_2248 block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	// Whether the ore may currently replace the given block
+	public static boolean isReplaceable(class_2248 block) {
+		return REPLACEABLE_BLOCKS.contains(block);
+	}
+
+	/**
+	 * Lets the ore generate in the world with the given key as well as those already accepted. The
+	 * ore still only appears in the biomes selected in Generation.init.
+	 */
+	public static void addGenerationWorld(class_5321<class_1937> worldKey) {
+		GENERATION_WORLDS.add(worldKey);
+	}
+
+	// Whether the ore currently generates in the world with the given key
+	public static boolean generatesIn(class_5321<class_1937> worldKey) {
+		return GENERATION_WORLDS.contains(worldKey);
+	}
+
 	// Decides which existing blocks the ore may replace
 	private static class CustomRuleTest extends class_3825 {
 		/**
@@ -68,14 +111,9 @@
 
 		@Override
 		public boolean method_16768(class_2680 blockAt, Random random) {
-			// Only the block is compared, so every state of the matched block passes. The random
+			// Only the block is compared, so every state of an accepted block passes. The random
 			// source is not used.
-			boolean blockCriteria = false;
-
-			if (blockAt.method_26204() == class_2246.field_10219.method_9564().method_26204())
-				blockCriteria = true;
-
-			return blockCriteria;
+			return isReplaceable(blockAt.method_26204());
 		}
 
 		@Override
@@ -96,7 +134,8 @@
 
 		/**
 		 * The anonymous subclass keeps the inherited placement. It first returns false, placing
-		 * nothing, in any world whose key is not class_1937.field_25179.
+		 * nothing, in any world whose key has not been accepted. class_1937.field_25179 is accepted
+		 * from the start; other keys can be added with addGenerationWorld.
 		 */
 		public static final class_3031<class_3124> feature = class_2378.method_10230(class_2378.field_11138, new class_2960("universe_again", "pandora_stone"),
 				new class_3122(class_3124.field_24896) {
@@ -107,10 +146,7 @@
 						// The key is read from the world object returned by method_8410, not from
 						// the access object itself.
 						class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-						boolean dimensionCriteria = false;
-						if (dimensionType == class_1937.field_25179) {
-							dimensionCriteria = true;
-						}
+						boolean dimensionCriteria = generatesIn(dimensionType);
 						if (!dimensionCriteria)
 							return false;
 						return super.method_13628(worldAccess, generator, rand, pos, config);
